The donation screen only checks that some amount was typed before it starts a payment. A lone ".", an amount like "0.0", or an arbitrarily large figure all go on to the merchant and order flow, and each keystroke asks the server for a percentile even when the text is not a usable amount. Payment should be refused with a clear message when the amount is not above zero or exceeds a per-payment ceiling. The ceiling needs a sensible default, and a launching screen should be able to override it or switch it off through an optional "maxAmount" Intent extra.

Today `submitPayment` reads the wish text and then checks only `TextUtils.isEmpty(money)`. `money` is the raw text of the amount field, copied in by `MoneyTextWatcher.onTextChanged`. Any non-empty string passes that check. Depending on `isPaidOrder`, it then either opens the confirmation popup or asks `LocationHelper` for a location, which leads to the random merchant and the pay-way popup. Nothing ever looks at whether the text is a number, whether it is positive, or how large it is.

The watcher's `afterTextChanged` has the same gap. For any non-empty `money`, it clears both adapter selections and calls `mPresenter.requestPayValue(AppConstants.token, loveId, money)` whenever `loveId != 0`. Its own comment admits that typing a single 0 sends a request for "0" before `s.clear()` wipes it. A stray "." or "0.00" is sent as well. None of these is a real donation, so those requests only produce a meaningless percentile for the progress bar and seek bar.

I want one place that decides whether the typed text is a usable amount, and both the watcher and `submitPayment` should use it. I'll add a private `parseAmount(String)` that returns the parsed value, or -1 when the text is empty, fails `Double.parseDouble`, or parses to NaN or infinity. `Double.parseDouble` accepts words like "NaN" and "Infinity", and a NaN would slip past both `<= 0` and `> maxAmount`. Mapping those to -1 means callers only need the single test "above zero".

For the ceiling, I'll add an `int maxAmount` field defaulting to 50000, in the same unit as the typed amount. `initData` overwrites it with `intent.getIntExtra("maxAmount", maxAmount)` right after reading the id, so a screen that passes nothing keeps the default. An int suits this better than a double, because the toast shows it as plain digits ("单笔金额不能超过50000元") rather than "50000.0". A value of zero or less disables the upper check. That gives callers a documented way to switch it off and keeps a bad extra from blocking every payment. It is a new, optional extra, so nothing that launches this activity today has to change.

I'm keeping `money` as raw text rather than normalising it. That string is what goes to `requestPayValue` and, through the listeners, probably into the order request. Reformatting "05" to "5" or "10.50" to "10.5" would change what the server receives, and that is not what this task is about. The parse result is only used to decide yes or no.

In `submitPayment`, the existing empty check and its "请填写金额" toast stay first. Then come two new checks. A parsed value of zero or less, which includes unparseable text, gives "请填写正确的金额". A value above a positive `maxAmount` gives the limit message. Both return before the wish-text check, so the order in the method's javadoc ("amount first, then the wish text") still holds. I'll extend that javadoc to say what "checks the amount" now covers.

In the watcher, the request condition becomes `loveId != 0 && parseAmount(money) > 0`. I deliberately leave over-limit amounts still asking for a percentile. The percentile is informational, and the user should still see the total and progress while they correct the figure; the block happens at payment. The display line, the selection resets and `isPaidOrder = false` run exactly as before for any non-empty text. A typed "." therefore still clears a preset choice, which matches how any hand edit behaves now.

Here are two examples. Typing "0" currently shows the symbol plus 0, sends `requestPayValue` with "0", and then the text is cleared. With the new condition, the display and clear still happen, but no request is sent because 0 is not above zero. The comment at the bottom of `afterTextChanged` describes exactly this case, so I'll rewrite it to say no value is requested. Typing "60000" with no extra still shows the total and still requests a percentile. Pressing pay then stops at the toast naming 50000, whereas today it would go straight on to location and merchant lookup. With the extra "maxAmount" set to 0, the same 60000 passes as it does today.

Other things stay as they are. The `loveId` field note says the watcher makes no request while the id is 0, and that remains true. The class comment only says paying "validates the input", which is now more accurate than before. The `GridItemClickListener` and `ListItemClickListener` probably write the preset amount into `mMoneyEt`. Those presets are 10 to 1000 and parse cleanly, so they pass untouched. Callers that use `jumpToBuySuccess` and `click` see no change in signature or behaviour.

A test should pin down `parseAmount` for "", ".", "0", "0.0", "NaN", "05" and "12.5". They should give -1, -1, 0, 0, -1, 5 and 12.5. It should also check that `submitPayment` with `money` "60000" and the default limit never reaches the location request, while `maxAmount` 0 lets it through. Finally, it should check that typing "0" with a non-zero `loveId` leads to no `requestPayValue` call on the presenter.

@@ -167,6 +167,11 @@
      */
     String money;
     /**
+     * Largest amount accepted for one payment, in the same unit as the typed amount; the optional
+     * "maxAmount" Intent extra overrides it. Zero or less means there is no upper limit.
+     */
+    int maxAmount = 50000;
+    /**
      * Kept so that onRandomMerchantLoaded can refresh the open pay-way popup instead of opening a
      * second one.
      */
@@ -229,6 +234,8 @@
         Intent intent = getIntent();
         // A missing id yields 0.
         loveId = intent.getIntExtra("id", 0);
+        // An optional per-screen limit replaces the default; zero or less turns the limit off.
+        maxAmount = intent.getIntExtra("maxAmount", maxAmount);
         if (intent.hasExtra("headerPic")) {
             headerPic = intent.getStringExtra("headerPic");
         }
@@ -341,14 +348,24 @@
     }
 
     /**
-     * Checks the amount first, then the wish text, and stops at the first failure with a toast. A
-     * paid order leads to the confirmation popup; otherwise it hands a LocationListener to
-     * LocationHelper's shared instance.
+     * Checks the amount first (present, above zero and not above a positive maxAmount), then the
+     * wish text, and stops at the first failure with a toast. A paid order leads to the
+     * confirmation popup; otherwise it hands a LocationListener to LocationHelper's shared
+     * instance.
      */
     private void submitPayment() {
         wishText = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(this, "请填写金额");
+            return;
+        }
+        double amount = parseAmount(money);
+        if (amount <= 0) {
+            ToastUtils.showToast(this, "请填写正确的金额");
+            return;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            ToastUtils.showToast(this, "单笔金额不能超过" + maxAmount + "元");
             return;
         }
         if (TextUtils.isEmpty(wishText)) {
@@ -383,6 +400,25 @@
     }
 
     /**
+     * Parses a typed amount; returns -1 when the text is empty, not a number, NaN or infinite, so
+     * callers only need to test for a value above zero.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Requires both selectedMerchant and the popup's TextViews to be non-null.
      */
     private void fillMerchantInfo() {
@@ -472,14 +508,16 @@
                 gridAdapter.notifyDataSetChanged();
                 listAdapter.setSelectedPosition(-1);
                 listAdapter.notifyDataSetChanged();
-                if (loveId != 0) {
+                // Only text that parses to an amount above zero asks for a percentile; an amount
+                // over maxAmount still does, and is refused later in submitPayment.
+                if (loveId != 0 && parseAmount(money) > 0) {
                     mPresenter.requestPayValue(AppConstants.token, loveId, money);
                 }
                 isPaidOrder = false;
             }
-            // A lone "0" is wiped. For example, typing 0 first shows the symbol plus 0 and
-            // requests a value for "0". Then clear() re-enters this watcher with empty text, and
-            // money ends as "". Longer input such as "05" is kept.
+            // A lone "0" is wiped. For example, typing 0 first shows the symbol plus 0 but
+            // requests no value, since 0 is not above zero. Then clear() re-enters this watcher
+            // with empty text, and money ends as "". Longer input such as "05" is kept.
             String stringS = s.toString();
             if (s.toString().length() == 1 && stringS.equals("0")) {
                 s.clear();
